Drop-down cells whose only item is a cell range such as ${A1:A3} are expanded into real choices only by accident of how the cell's validity rules are set up. A cell with no validity rules keeps the raw ${A1:A3} text as its only choice. With two ranges, the first value of the first range is lost. An empty cell inside the range aborts the expansion halfway. Only the first validity rule gets its getValueArea call replaced. The expansion should happen once per drop-down cell, and every validity rule that refers to an expanded range should get its values.

Inside calc, the drop-down range expansion sits within the loop over the cell's validity list. For each Validity it first converts the expression with ViewReportValidate.replaceParamForJs. Then, when editType is 2, it casts the edit config to DDListBox. If the list has exactly one item whose code equals its display text, it splits that text on "${", parses each start:end pair into row and column numbers, removes item 0, adds one item per non-null cell value, and splices the joined values into the current validity expression in place of getValueArea(${start},${end}).

Tying the expansion to the validity loop causes most of the trouble. When ip.getValidityList() returns null, the loop never runs, so a drop-down without validity rules never gets expanded. Its only choice stays the template text. Take a cell whose single item has code and display "${A1:A3}", with A1 to A3 holding x, y and z and no validity rule. Today the user is offered "${A1:A3}". What is wanted is x, y and z.

The second problem is that the single-item check runs again for every validity. After the first validity expands the list, the next iteration fetches the code list again, and it probably has three items, so the check fails. A second validity that also calls getValueArea(${A1},${A3}) therefore keeps the raw call, and only the first rule is rewritten.

The third problem is that listBox.removeItem(0) runs once per range. For a template like "${A1:A2}${B1:B2}", the first range replaces the template with A1 and A2. The second range then removes index 0, which is now A1's value, before adding the B values. One real choice is lost. A single removal of the template item is what is meant.

The fourth problem is that rd.getCell(tmpR, tmpC).getValue() is called with no null check on the cell. An empty position inside the range throws a NullPointerException. By then the template item is already removed and some values are added, so the catch prints the trace and leaves a half-built list behind.

The fifth problem is the splice. It uses indexOf plus a fixed offset of 21 and replaces only the first occurrence. When the call is absent, ti is -1 and substring(0, -1) throws. That happens after the list has been rebuilt, so the failure is harmless for the list but noisy, and it also hides the fact that nothing needed to be replaced.

I will split the work in two. The expansion runs once per cell, right after the auto-calc handling and before the validity list is read, whenever editType is 2 and the edit config really is a DDListBox. An instanceof check takes the place of the cast-and-catch. The expansion returns a map from each getValueArea(${start},${end}) call text to its comma-joined values. The validity loop then keeps its existing conversion through replaceParamForJs. When the map is not empty, it also replaces every occurrence of each call in every validity and puts the validity back with vl.set.

Keeping the replacement after replaceParamForJs matters. Today the splice also searches the already converted expression, so the order of the two steps, and whatever replaceParamForJs does to the call text, stays as it is.

The expansion helper keeps the present preconditions: exactly one code, exactly one display text, and both equal. It parses each ${...} piece with exactly two names separated by a colon. The base-26 parsing moves into its own small function with the same rules. Uppercase letters build the column, digits build the row, and anything else, such as a dollar sign, is ignored. So A1 gives row 1 and column 1, and AB12 gives row 12 and column 28.

A range whose start or end parses to a zero row or column is skipped, because row 0 or column 0 cannot name a cell. The end of each range is clamped to the definition's row and column counts, so a range running past the sheet reads only real cells. Null cells and null values are skipped.

The template item is removed once, and only if at least one range parsed. That matches today's single-range behaviour: a parsed range with no values still removes the template and leaves an empty list, as it does now. Values are added in range order with setItem(value, value), as before. A range contributes an entry to the map only when it yields at least one value, which mirrors today's check that validList is not empty before splicing.

I considered fixing the loop in place by tracking a flag across iterations. That would leave the null-validity case unsolved, and it would keep a hundred lines of deeply nested parsing inside calc. A separate expansion step, a cell-name parser and a replacement function keep calc readable and make each piece testable. The map keeps insertion order (LinkedHashMap), so replacements happen in range order, which only matters if one range's call text contained another's. It cannot, but the order stays predictable.

Repeated runs need care, because calc rewrites the cached definition and retries up to three times. After the first expansion the list no longer has a single template item, so later attempts get an empty map and leave both the list and the validities alone. That is the same outcome as today's failing single-item check. The expansion call keeps the exception print-out for anything unexpected from the list box, so one bad cell still cannot stop the calculation. The replacement function returns a null expression unchanged, so a validity whose converted expression is null does not throw.

Now the examples under the new lines. With A1 to A3 holding x, y and z and a validity "getValueArea(${A1},${A3})" that replaceParamForJs leaves alone, the list becomes x, y, z whether or not validities exist. Every validity that contains the call reads x,y,z. If an expression contains the call twice, both occurrences change, where today only the first would. With "${A1:A2}${B1:B2}" and values p, q, r and s, the list becomes p, q, r, s instead of q, r, s. If A2 is empty in "${A1:A3}", the list becomes x, z and the call becomes x,z, instead of an aborted expansion.

The callers that matter are calc's own users: the view servlet calls eng.calc and then reads pages. No public signature changes, and calc still returns the same page counts. The class comment needs a mention of the drop-down expansion. One new import, LinkedHashMap, is needed.

A test should pin down several things: a drop-down with no validity list gets expanded; two validities both receive the values; two ranges keep all values; an empty cell in the range is skipped without an exception; a validity without the call is left unchanged; and a second calc on the same definition changes nothing more. The cell-name parser deserves its own checks for A1, AB12 and $A$1.

@@ -2,7 +2,8 @@
  * Wraps one cached report calculation, found by report name and cache id, and drives it through
  * calculation, after-calculation listeners, paging and after-paging listeners. calc first rewrites
  * cells of the cached report definition: sort markers, permission-based writable expressions,
- * auto-calc and validity expressions. It then computes the report, runs the listeners and pages
+ * auto-calc and validity expressions, and drop-down lists built from cell ranges. It then
+ * computes the report, runs the listeners and pages
  * the result with the width and height set on this engine, trying up to three times. getPage later
  * reads the computed report, or one page of it, from the same cache. Static helpers move a cache
  * to a new id, interrupt a calculation and replace flash chart cells with exported images before
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -394,106 +396,31 @@
 									ip.setAutoCalc(ViewReportValidate.replaceParamForJs(ip.getAutoCalc(), isLine));
 									inc.setInputProperty(ip);
 								}
+								// Edit style 2 is a drop-down list box. Its ${start:end} cell
+								// ranges are expanded once per cell, whether or not the cell has
+								// validity rules. Any failure is printed and the list is left as
+								// the expansion left it.
+								Map<String, String> areaValues = null;
+								if (editType == 2 && ip.getEditConfig() instanceof DDListBox) {
+									try {
+										areaValues = expandDropDownRange(rd, (DDListBox) ip.getEditConfig());
+										inc.setInputProperty(ip);
+									} catch (Exception e) {
+										e.printStackTrace();
+									}
+								}
 								ArrayList vl = ip.getValidityList();
 								if (vl != null) {
 									// Each validity expression is converted the same way, one at a
-									// time.
+									// time, and then every getValueArea call for an expanded range
+									// is replaced by that range's comma-joined values.
 									for (int i = 0; i < vl.size(); i++) {
 										Validity validity = (Validity) vl.get(i);
 										validity.setExp(
 												ViewReportValidate.replaceParamForJs(validity.getExp(), isLine));
-										// Edit style 2 is cast to a drop-down list box. Any cast
-										// or parse failure is printed, and the validity keeps the
-										// conversion done above.
-										if (editType == 2) {
-											try {
-												DDListBox listBox = (DDListBox) ip.getEditConfig();
-												List codeList = listBox.getCodeList();
-												List dispList = listBox.getDispList();
-												// Only a list with a single item whose code equals
-												// its display text is expanded, and only when that
-												// text holds a ${start:end} cell range.
-												if ((codeList.size() == 1) && (dispList.size() == 1)) {
-													String exp = codeList.get(0).toString();
-
-													boolean bool = false;
-													String tmp = "";
-													if (exp.equals(dispList.get(0).toString())) {
-														String[] strs = exp.split("\\$\\{");
-														exp = strs[0];
-														for (int ii = 1; ii < strs.length; ii++) {
-															int temp = strs[ii].indexOf("}");
-															if (temp >= 0) {
-																String str = strs[ii].substring(0, temp);
-																String[] tmpStrs = str.split(":");
-																if (tmpStrs.length == 2) {
-																	int[] rowNums = new int[2];
-																	short[] colNums = new short[2];
-																	String validList = "";
-																	// Cell names are parsed with letters as the column
-																	// in base 26 and digits as the row. A1 gives column
-																	// 1, row 1; AB12 gives column 1 * 26 + 2 = 28, row
-																	// 12.
-																	for (int tmpIndex = 0; tmpIndex < 2; tmpIndex++) {
-																		colNums[tmpIndex] = 0;
-																		rowNums[tmpIndex] = 0;
-																		for (int index = 0; index < tmpStrs[tmpIndex]
-																				.length(); index++) {
-																			char ch = tmpStrs[tmpIndex].charAt(index);
-																			if ((ch >= 'A') && (ch <= 'Z')) {
-																				colNums[tmpIndex] = (short) (colNums[tmpIndex]
-																						* 26
-																						+ ((ch & 0xff) - 'A' + 1));
-																			} else if ((ch >= '0') && (ch <= '9')) {
-																				rowNums[tmpIndex] = rowNums[tmpIndex]
-																						* 10 + ((ch & 0xff) - '0');
-																			}
-																		}
-																	}
-																	// The single item is replaced by one item for each
-																	// non-null cell value in the rectangle from start to
-																	// end, read from the definition. The same values are
-																	// also joined with commas.
-																	listBox.removeItem(0);
-																	for (int tmpR = rowNums[0]; tmpR <= rowNums[1]; tmpR++) {
-																		for (short tmpC = colNums[0]; tmpC <= colNums[1]; tmpC++) {
-																			INormalCell tmpInc = rd.getCell(tmpR, tmpC);
-																			Object tmpO = tmpInc.getValue();
-																			if (tmpO != null) {
-																				listBox.setItem(tmpO.toString(),
-																						tmpO.toString());
-																				validList += tmpO + ",";
-																			}
-																		}
-																	}
-																	if (validList.length() > 0) {
-																		validList = validList.substring(0,
-																				validList.length() - 1);
-																		exp = validity.getExp();
-																		// The getValueArea(${start},${end}) call in the
-																		// validity expression is replaced by the
-																		// comma-joined values. The 21 is the length of the
-																		// call's fixed text: 15 + 4 + 2 characters. For
-																		// example, with A1:A3 holding x, y and z, the call
-																		// becomes x,y,z.
-																		int ti = exp.indexOf("getValueArea(${"
-																				+ tmpStrs[0] + "},${" + tmpStrs[1]
-																				+ "})");
-																		exp = exp.substring(0, ti) + validList
-																				+ exp.substring(
-																						ti + 21 + tmpStrs[0].length()
-																								+ tmpStrs[1].length());
-																		validity.setExp(exp);
-																		vl.set(i, validity);
-																	}
-																}
-															}
-														}
-													}
-												}
-											} catch (Exception e) {
-												e.printStackTrace();
-											}
+										if (areaValues != null && !areaValues.isEmpty()) {
+											validity.setExp(replaceValueArea(validity.getExp(), areaValues));
+											vl.set(i, validity);
 										}
 									}
 									ip.setValidityList(vl);
@@ -571,6 +498,73 @@
 			}
 		}
 		return pageCount;
+	}
+
+	/**
+	 * Expands a drop-down list box whose only item has the same code and display text and holds
+	 * one or more ${start:end} cell ranges, such as ${A1:A3}. The template item is removed once,
+	 * when at least one range parses, and replaced by one item for each non-null value read from
+	 * the definition in those ranges, in range order. Empty cells are skipped and a range is cut
+	 * off at the definition's last row and column. Returns, for each range that gave at least one
+	 * value, the getValueArea(${start},${end}) call text mapped to the comma-joined values. A list
+	 * box that does not match is left as it is and gives an empty map.
+	 */
+	private static Map<String, String> expandDropDownRange(IReport rd, DDListBox listBox) {
+		Map<String, String> areaValues = new LinkedHashMap<String, String>();
+		List codeList = listBox.getCodeList();
+		List dispList = listBox.getDispList();
+		if (codeList == null || dispList == null || codeList.size() != 1 || dispList.size() != 1) {
+			return areaValues;
+		}
+		String exp = codeList.get(0).toString();
+		if (!exp.equals(dispList.get(0).toString())) {
+			return areaValues;
+		}
+		List<Object> values = new ArrayList<Object>();
+		boolean hasRange = false;
+		String[] strs = exp.split("\\$\\{");
+		for (int i = 1; i < strs.length; i++) {
+			int end = strs[i].indexOf("}");
+			if (end < 0) {
+				continue;
+			}
+			String[] names = strs[i].substring(0, end).split(":");
+			if (names.length != 2) {
+				continue;
+			}
+			int[] start = parseCellName(names[0]);
+			int[] stop = parseCellName(names[1]);
+			if (start[0] < 1 || start[1] < 1 || stop[0] < 1 || stop[1] < 1) {
+				continue;
+			}
+			hasRange = true;
+			StringBuilder validList = new StringBuilder();
+			int lastRow = Math.min(stop[0], rd.getRowCount());
+			int lastCol = Math.min(stop[1], rd.getColCount());
+			for (int row = start[0]; row <= lastRow; row++) {
+				for (int col = start[1]; col <= lastCol; col++) {
+					INormalCell cell = rd.getCell(row, (short) col);
+					Object value = cell == null ? null : cell.getValue();
+					if (value != null) {
+						values.add(value);
+						if (validList.length() > 0) {
+							validList.append(",");
+						}
+						validList.append(value);
+					}
+				}
+			}
+			if (validList.length() > 0) {
+				areaValues.put("getValueArea(${" + names[0] + "},${" + names[1] + "})", validList.toString());
+			}
+		}
+		if (hasRange) {
+			listBox.removeItem(0);
+			for (int i = 0; i < values.size(); i++) {
+				listBox.setItem(values.get(i).toString(), values.get(i).toString());
+			}
+		}
+		return areaValues;
 	}
 
 	/**
@@ -639,6 +633,40 @@
 	}
 
 	/**
+	 * Parses a cell name with letters as the column in base 26 and digits as the row; any other
+	 * character is ignored. A1 gives row 1, column 1; AB12 gives row 12, column 1 * 26 + 2 = 28.
+	 * Returns {row, col}, with 0 for a part that is missing.
+	 */
+	private static int[] parseCellName(String name) {
+		int row = 0;
+		int col = 0;
+		for (int i = 0; i < name.length(); i++) {
+			char ch = name.charAt(i);
+			if ((ch >= 'A') && (ch <= 'Z')) {
+				col = col * 26 + (ch - 'A' + 1);
+			} else if ((ch >= '0') && (ch <= '9')) {
+				row = row * 10 + (ch - '0');
+			}
+		}
+		return new int[] { row, col };
+	}
+
+	/**
+	 * Puts the comma-joined range values in place of every getValueArea(${start},${end}) call of
+	 * an expanded range found in exp. For example, with A1:A3 holding x, y and z, the call
+	 * becomes x,y,z. Other text, and a null exp, are left as they are.
+	 */
+	private static String replaceValueArea(String exp, Map<String, String> areaValues) {
+		if (exp == null) {
+			return exp;
+		}
+		for (Map.Entry<String, String> entry : areaValues.entrySet()) {
+			exp = exp.replace(entry.getKey(), entry.getValue());
+		}
+		return exp;
+	}
+
+	/**
 	 * 
 	 * 方法描述 ：分页后的后置事件，先执行默认监听，再执行指定监听 <br/>
 	 * 传入参数：
